Long texts such as an artist's bio get cut to a few lines with a suffix once the view is laid out, but the cut is final: nothing lets the reader see the rest, even though the suffix invites it. Screens that shorten text this way need an option where tapping the shortened text shows all of it and tapping again shortens it back. Text that already fits must stay untouched and not become clickable. Existing callers that only want the plain cut must keep today's behaviour with no change on their side.

Today `expandTextOnLayout` adds a global layout listener to the `TextView`. On the first layout it removes itself and reads the `Layout`. If the text fits in `maxLines` it returns. Otherwise it takes the end offset of the last allowed line, subtracts the suffix length, keeps that much of the text, appends the suffix and sets the result. The original `CharSequence` is a local that is never used again, so once the cut text is set the full text is gone from the view. Despite the method's name, nothing ever expands. The only way to show the rest is for the caller to keep its own copy and wire up a click handler, and the caller cannot tell whether a cut happened at all.

The helper is the right place for this. It is the only code that knows whether the text was cut and what the full and cut versions are. So I give it an optional mode. The existing three-argument signature stays and delegates with the mode off. A four-argument overload takes a boolean `expandOnClick`. The artist profile screen calls the helper today and must compile and behave exactly as before, so the old signature cannot change. A boolean overload keeps that call as it is.

Inside the layout callback, `text` and `cut` become final so an inner listener can capture them. After `setText(cut)`, and only when the option is on, I set a `View.OnClickListener` on the text view. It holds an `expanded` flag and on each tap sets either `text` or `cut`. This needs an import of `android.view.View`. The listener goes in only on the branch where a cut really happened. A text that fits returns early, gets no listener, and does not suddenly become clickable, with a ripple or click sound on a view that does nothing.

I thought about storing the full text in the view's tag, or returning a flag so callers wire up their own toggle. The tag approach clashes with any tag the caller already uses. A return value doesn't work because the decision is made later, inside the layout callback, after the method has returned. Computing a new cut on every collapse would also work. Reusing the `cut` built at layout time is simpler and gives the same result as long as the width has not changed. Rebuilding it from a different width is beyond this option's scope.

Some edge cases. When `end` is negative, `Math.max(end, 0)` already reduces the cut to just the suffix. The toggle still works, switching between the full text and the bare suffix. If the layout is null on the first pass the method returns as before, with no listener. Setting the full text again triggers another layout, but the global layout listener has already removed itself, so the text is not cut a second time. With the option on, any click listener the caller set earlier is replaced. That is part of what the caller asks for, and I note it in the overload's comment. The comment on the old signature stays true: it still only cuts.

An example. Say `maxLines` is 3, the suffix is "... more" (8 characters), and the text lays out to 5 lines with `getLineEnd(2)` at 180. Both now and after the change, `end` is 172 and the view shows the first 172 characters plus the suffix. Today that is final. With the option on, the first tap shows the full five-line text and the second tap shows the same 172-plus-suffix text again. With a text that lays out to 2 lines, both versions leave it alone, and with the option on no click listener is set.

A test should cover these points. The three-argument call behaves exactly as before: the text is cut and no click listener is set. With the option on, a text over the limit alternates between full and cut on successive `performClick` calls. A text within the limit gets no listener and keeps its original text. A check that the restored text equals the original, including its spans, is worth having, because the full `CharSequence` is kept as it was and not converted to a string.

Nothing else in the class is involved: the artwork file helpers, the dialogs and the link helpers stay as they are. The new overload is the only thing a caller would notice, and only the callers that ask for it.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
      * suffix on the last allowed line. Shorter text is left alone.
      */
     public static void expandTextOnLayout(final TextView textView, final int maxLines, final CharSequence suffix) {
+        expandTextOnLayout(textView, maxLines, suffix, false);
+    }
+
+    /**
+     * Same as above. When expandOnClick is set and the text was cut, a tap on the view shows the
+     * whole text and the next tap cuts it again; this replaces any click listener on the view.
+     * Text that was not cut gets no click listener.
+     */
+    public static void expandTextOnLayout(final TextView textView, final int maxLines, final CharSequence suffix,
+            final boolean expandOnClick) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -68,10 +79,21 @@
                     return;
                 }
                 int end = layout.getLineEnd(maxLines - 1) - suffix.length();
-                CharSequence text = textView.getText();
-                SpannableStringBuilder cut = new SpannableStringBuilder(text.subSequence(0, Math.max(end, 0)));
+                final CharSequence text = textView.getText();
+                final SpannableStringBuilder cut = new SpannableStringBuilder(text.subSequence(0, Math.max(end, 0)));
                 cut.append(suffix);
                 textView.setText(cut);
+                if (expandOnClick) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        private boolean expanded;
+
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            textView.setText(expanded ? text : cut);
+                        }
+                    });
+                }
             }
         });
     }
